When a message picture fails to load, the row is left showing the failed state with no way to recover short of leaving and reopening the conversation. Tapping it still opens the preview as if the picture were there, which leads nowhere useful. A picture message with no content at all still starts a load and its tap opens an empty preview. A failed picture should be loadable again by tapping it. A picture with nothing to load should show as failed straight away and ignore taps. Pictures that load, and video thumbnails, keep previewing as they do today.

Today `loadUpImageView` does three things in order. It sets a click listener on the `GarriMexLoadingImageView` that always calls `PreviewActivity.startAct` with the message's content and file name. If the message holds a video thumbnail, it shows it at once. Otherwise it asks Glide for the content string as a bitmap. The failure branch only calls `updateLoadingStatus(false)`. Nothing else changes, so the tap stays bound to the preview even though no picture was ever shown.

That is the gap. A failed load is a dead end for the user: the status says failed, yet the only action available opens a preview of content that just failed to load. There is also no early exit for a message whose content is empty. Glide still gets a request for an empty string, which can probably only fail, and the tap then opens a preview built from `PreviewInfo.get("", fileName, 0L, ...)`.

The fix is to make the tap depend on how the load ended. After a failure, the tap starts the load again. Otherwise it previews, as now. I can think of two ways to do this. One is to swap listeners from inside the Glide callbacks: install a reload listener in `onLoadFailed` and put the preview listener back in `onResourceReady`. The target here is a plain `SimpleTarget`, not tied to the view, so a late callback from an earlier bind can land on a recycled row. This is already true for `setImageBitmap`. If the failure callback also replaced the listener, a stale failure would make the current message's tap reload the old message into the new row.

So I keep a single listener per bind and give it a flag owned by that bind, a one-element `boolean[]` created inside `loadUpImageView`. The Glide failure callback raises this bind's flag. A stale callback raises the flag of a bind whose listener is no longer on the view, so it cannot redirect the current tap. When the listener sees the flag raised, it lowers it and starts the request again. When the flag is down, it previews. The Glide request moves into a private `requestImage` method that takes the view, the message and the flag, so the first load and every reload share one code path. It is private, so no subclass or caller sees a new name. The protected signature of `loadUpImageView`, which the media row kind calls, stays as it is.

Empty content gets its own handling, placed after the thumbnail branch so a message that carries a thumbnail is still shown. With no thumbnail and empty content, the status is set to false and the method returns without a request. The listener also returns at once when the content is empty. Neither a reload nor a preview can do anything useful without content, and this also covers a thumbnail-only message whose content is empty.

Two examples. For a picture whose content is "" and which has no thumbnail, the current code starts a Glide request and sets the status to false when it fails. A tap then opens a preview with empty content. With the new lines, the status is false immediately, no request starts, and a tap does nothing. For a picture with a real address whose load fails, the current code shows failed and a tap opens the preview. With the new lines, it shows failed and raises the flag, and the tap starts the load again. If that load succeeds, the bitmap appears, the status becomes true, and the next tap previews. If it fails again, the flag goes back up and the next tap retries once more.

Some edge cases. While a reload is running, the status stays at whatever the failure left. I only know the boolean form of `updateLoadingStatus`, so I do not invent an intermediate state. A second tap during a reload previews, because the flag is already down. That matches today's behaviour during a first load. The thumbnail path never raises the flag, so it previews exactly as before. The file header says the retry listeners reach the page through `OnAdapterEventWrapper`. That is now only true of the send retry mark, so I reword it to separate the two kinds of retry. The method comments on `loadUpImageView` and on the Glide load also change to describe the tap and the flag.

A test should pin down several things. After `onLoadFailed`, a click issues a second Glide load and does not call `PreviewActivity.startAct`. After `onResourceReady`, a click previews. With empty content and no thumbnail, no Glide request starts and a click starts nothing. With a thumbnail present, the bitmap is shown and a click previews. A stale failure from an earlier bind on the same view must not change what the current bind's click does.

@@ -2,8 +2,9 @@
  * Base for one kind of message row, driven by a list adapter that picks the kind by isForViewType,
  * inflates getItemViewLayoutId and calls convert to bind. Subclasses call super.convert first and
  * then use the protected helpers: bubble drawables sized from mContext, the long-press menu with
- * the quotation, and loadUpImageView for pictures. The retry listeners built here reach the page
- * through the OnAdapterEventWrapper set on the kind, which is read only when the mark is tapped.
+ * the quotation, and loadUpImageView for pictures. The send retry listeners built here reach the
+ * page through the OnAdapterEventWrapper set on the kind, which is read only when the mark is
+ * tapped; a picture that failed to load is loaded again by tapping it, without the wrapper.
  */
 package net.garrimex.ui.adapter.cs;
 
@@ -175,14 +176,30 @@
         };
     }
 
-    /** Shows the image, or the video's frame, in garrimex_iv_holder; a tap previews it. */
+    /**
+     * Shows the image, or the video's frame, in garrimex_iv_holder. A tap previews it, except after
+     * a failed load, when the tap loads it again instead.
+     */
     protected void loadUpImageView(ViewHolder holder, final FileMessage message) {
         final GarriMexLoadingImageView imageView = holder.getView(getViewId("garrimex_iv_holder"));
-        // The preview tap is set before loading, so it works whether the picture comes from the
+        // Raised by this bind's load when it fails and lowered when a tap starts the load again. It
+        // belongs to this bind only, so a late failure of an earlier message on a reused row does
+        // not turn the tap of the current one into a reload.
+        final boolean[] loadFailed = {false};
+        // The tap is set before loading, so it works whether the picture comes from the
         // thumbnail or from Glide.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without content there is nothing to preview or to load again.
+                if (TextUtils.isEmpty(message.getContent())) {
+                    return;
+                }
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    requestImage(imageView, message, loadFailed);
+                    return;
+                }
                 PreviewActivity.startAct(mFragment, PreviewInfo.get(message.getContent(), message.getFileName(), 0L, message.isImageMessage()));
             }
         });
@@ -192,9 +209,21 @@
             imageView.updateLoadingStatus(true);
             return;
         }
-        // Otherwise the content string is loaded as a bitmap. On success the bitmap is shown and
-        // the loading status set to true; on failure only the status is set to false and no image
-        // is set.
+        // With no content there is nothing to load: the row shows as failed at once instead of
+        // starting a request that can only fail, and the tap neither previews nor reloads.
+        if (TextUtils.isEmpty(message.getContent())) {
+            imageView.updateLoadingStatus(false);
+            return;
+        }
+        requestImage(imageView, message, loadFailed);
+    }
+
+    /**
+     * Loads the content string as a bitmap. On success the bitmap is shown and the loading status
+     * set to true; on failure the status is set to false, no image is set, and the flag is raised
+     * so the next tap on the picture starts this load again.
+     */
+    private void requestImage(final GarriMexLoadingImageView imageView, final FileMessage message, final boolean[] loadFailed) {
         Glide.with(mContext).load(message.getContent()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -204,6 +233,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed[0] = true;
                 imageView.updateLoadingStatus(false);
             }
         });
